parseList only copes with a list field that holds a JSON array. Two ordinary response shapes make it fail with "json error". The first is a field holding one object where a single item comes back. The second is an empty result whose body is just a zero "ret", with the list field absent or null. Both should become list objects: one item for the first, no items for the second, with totalResults following the item count. A response with a non-zero "ret" and no list must still fail. The underlying error should now show that ret code.

Today parseList parses the string, runs checkError on the root and then calls root.getJSONArray(field) unconditionally. Whatever sits under the field name has to be a JSONArray. If it is a JSONObject, org.json throws because the value is not an array. If the key is missing, it throws because nothing is found, and if it is explicitly null, it throws because the value is not an array. Either way the JSONException is printed and rethrown as a RuntimeException with the text "json error". The caller gets no list at all, even though the body is a perfectly sensible answer.

The two shapes matter because of how checkError is written. It only looks for "ret" when "entry" is absent or JSON null, so the code already expects a successful body without any "entry". The natural case is an empty result, such as {"ret":0}. With field "entry", that body passes checkError because getInt("ret") succeeds. It then dies on getJSONArray, so a query that simply has no hits is reported as a parse failure. The single-object form, {"ret":0,"entry":{"id":"a"}}, passes checkError because entry is present. It then fails on the array read.

checkError also throws away what it reads. It calls root.getInt("ret") and discards the value, so parseList cannot tell {"ret":0} from {"ret":5}. Any fix that turns a missing list into an empty list must therefore first learn the ret value. Otherwise an error response would quietly become an empty success. So checkError will return what it read: the boxed "ret" when entry is absent or null, and null when entry is present. parseResult keeps calling it as a statement and ignores the result, so its behaviour does not move. With field "ret", {"ret":2} still gives false and {"ret":0} still gives true. That matters because the downloader routes multipart responses through parseResult with a field. The other responses go through parseMap, which never calls checkError and is untouched.

I considered making checkError throw on a non-zero ret. That is the obvious reading of its name. But parseResult shares it, and parseResult's whole point is to return false for a non-zero "ret". Throwing there would turn a documented false into an exception for the downloader. Keeping checkError a reader and deciding in parseList alone avoids that.

The list reading moves into a small private helper next to parseList. It takes the root, the field name and the ret from checkError, and returns the ArrayList. It handles three cases:

- An absent or JSON-null field gives a new empty ArrayList only when ret is non-null and equals 0.
- A field holding a JSONObject is put into a fresh JSONArray and converted like any other array.
- Anything else goes through getJSONArray exactly as before.

A string or number under the field still throws the same "not a JSONArray" error as today.

I wrap the single object in a JSONArray rather than converting it myself. That way it goes through the same AWapiHelpers.toArrayList path as a real array. Whatever element conversion that helper applies is probably toHashMap for objects, and a one-item response then yields exactly what a one-element array would. Calling AWapiHelpers.toHashMap directly would rest on a guess about the helper's internals. JSONArray.put is already part of the library the file imports, so no new import is needed.

When the field is missing and ret is null or non-zero, the helper throws a JSONException. Its message names the field and includes the ret value, for example JSONObject["entry"] not found (ret=5). It stays a JSONException, so the existing catch still prints it and rethrows a RuntimeException with "json error". Callers see the same exception type and text as today, and only the printed cause is more informative.

The ret == null guard covers a subtle case. Say the caller asks for some field other than "entry" while "entry" is present. checkError then read nothing, and a missing requested field is far more likely a wrong field name than an empty page, so it keeps failing. A null or empty field name also keeps failing, with an explicit JSONException rather than an empty list. Otherwise isNull on a name that is not there would read as "absent" and hand back an empty result.

Three examples, all with field "entry":

- {"ret":0,"entry":{"id":"a"}}: today this throws a RuntimeException from getJSONArray. Afterwards it returns a list object with one item. totalResults is 1 because there is no "totalResults" key, and startIndex and itemsPerPage are left as before.
- {"ret":0}: today this throws. Afterwards it returns an empty items list with totalResults 0.
- {"ret":5}: this throws in both versions, now with ret=5 in the cause.

The paging branch is unchanged. If "totalResults" is present, all three integers are still required. So {"ret":0,"totalResults":0,"startIndex":1,"itemsPerPage":20} now yields an empty list carrying those three values, instead of failing before the paging code is reached.

Two comments become false and need mending. The file header says a missing field always fails at runtime. That no longer holds for the list field with a zero "ret", so it should describe the accepted shapes. The paging comment in parseList only mentions a three-element array. I will extend it to say a single object counts as one and an empty result as zero. The checkError doc now describes the returned value instead of saying the read value is discarded.

A test should pin each case with field "entry":

- An array of three gives three items.
- A single object gives exactly one item equal to the first element of the equivalent one-element array.
- {"ret":0} and {"ret":0,"entry":null} give zero items and totalResults 0.
- {"ret":5} still throws a RuntimeException.
- A body with "entry" present but a different field requested still throws.
- parseResult still returns false for {"ret":2} with field "ret".

@@ -3,7 +3,9 @@
  * pass/fail Boolean, or an AWapiResponseListObject with items and paging counts. Each method
  * parses the string afresh, and parseResult and parseList first run checkError on the root. Any
  * JSONException is printed and rethrown as a RuntimeException, so a malformed body or a missing
- * field fails at runtime instead of returning null.
+ * field fails at runtime instead of returning null. The one exception is the list field of
+ * parseList: it may hold an array or a single object (read as one item), and when checkError read
+ * a "ret" of 0 it may also be absent or JSON null, which gives an empty list.
  */
 package jp.co.ixvomex.awapi;
 
@@ -50,13 +52,14 @@
     }
 
     /**
-     * When "entry" is absent or JSON null, the root must hold an integer "ret" or getInt throws;
-     * the value read is discarded, so only its presence and type are checked.
+     * When "entry" is absent or JSON null, the root must hold an integer "ret" or getInt throws.
+     * @return the "ret" read in that case, or null when "entry" is present
      */
-    private static void checkError(JSONObject root) throws JSONException {
+    private static Integer checkError(JSONObject root) throws JSONException {
         if (root.isNull("entry")) {
-            root.getInt("ret");
+            return Integer.valueOf(root.getInt("ret"));
         }
+        return null;
     }
 
     /**
@@ -81,22 +84,49 @@
     }
 
     /**
+     * 一覧フィールドを ArrayList に変換する。
+     * An array is converted as it stands and a single object is read as a one-element array. An
+     * absent or JSON null field gives an empty list only when checkError read a "ret" of 0; with
+     * any other "ret", or when "entry" was present, a missing list field still throws.
+     */
+    private static ArrayList readItems(JSONObject root, String field, Integer ret)
+            throws JSONException {
+        if (field == null || field.length() == 0) {
+            throw new JSONException("list field name is empty");
+        }
+        if (root.isNull(field)) {
+            if (ret == null || ret.intValue() != 0) {
+                throw new JSONException("JSONObject[\"" + field + "\"] not found (ret=" + ret + ").");
+            }
+            return new ArrayList();
+        }
+        Object value = root.get(field);
+        JSONArray array;
+        if (value instanceof JSONObject) {
+            array = new JSONArray();
+            array.put(value);
+        } else {
+            array = root.getJSONArray(field);
+        }
+        return AWapiHelpers.toArrayList(array);
+    }
+
+    /**
      * JSON 文字列から、本体の入ったフィールドを取り出して、ArrayList に変換する。
      */
     public static AWapiResponseListObject parseList(String value, String field) {
         try {
             JSONObject root = new JSONObject(value);
 
-            checkError(root);
-            JSONArray array = root.getJSONArray(field);
-
-            ArrayList items = AWapiHelpers.toArrayList(array);
+            Integer ret = checkError(root);
+            ArrayList items = readItems(root, field, ret);
 
             AWapiResponseListObject listObject = new AWapiResponseListObject();
             listObject.items = items;
             // Without "totalResults" the count is the item count, e.g. 3 for a three-element
-            // array, and startIndex and itemsPerPage stay unset; otherwise all three paging values
-            // must be integers or getInt throws.
+            // array, 1 for a single object and 0 for an absent list with "ret" 0, and startIndex
+            // and itemsPerPage stay unset; otherwise all three paging values must be integers or
+            // getInt throws.
             if (root.isNull("totalResults")) {
                 listObject.totalResults = items.size();
             } else {
